The cover tiles can only show a list; every screen that uses them has to add and remove covers in the shared list by hand. It also has to keep the upload placeholder in the right place and enforce any limit on the number of covers. Worse, tap positions are fixed when a tile is bound. Any removal announced as a single item, rather than a full refresh, leaves later tiles reporting the wrong index. The adapter should add and remove covers in place, keep one trailing upload slot while below an optional maximum, and always report each tile's current position.

Today the adapter holds the caller's list by reference and renders each entry as either the upload placeholder, when Tools.isEmpty says the entry is empty, or a rounded image with a close button. Taps on the tile or on the close button call the listener with the position i that was passed to showAdd_Cover_AdapterHolder, so the index is frozen at bind time. The adapter has no operations of its own. Any change to the list has to be made by the caller and followed by setImgs or some notify call.

That puts all the cover bookkeeping in the calling screen. When a photo comes back from the picker, the caller has to find the placeholder and insert the new image before it. If a maximum applies, it has to drop the placeholder once the list is full. When the close button is pressed, it has to remove the entry and bring the placeholder back. The header comment already says the caller edits the same list it passed in, and that is exactly where this logic belongs to the adapter: it is the thing that knows which entry is the placeholder.

The frozen index is a real defect rather than just an awkwardness. If anyone removes an item and calls notifyItemRemoved instead of notifyDataSetChanged, RecyclerView moves the remaining tiles up without rebinding them. Take the list "a.jpg", "b.jpg", "". Removing index 0 with notifyItemRemoved leaves the tile showing "b.jpg" at position 0, but its close listener still carries i = 1. The next close tap removes whatever now sits at index 1, which is the placeholder or the wrong cover. A full refresh hides the bug but throws away the removal animation. The cure is to ask the holder for getAdapterPosition at click time and skip the call when it returns RecyclerView.NO_POSITION, which happens while the item is being removed.

I add addCover and removeCover to the adapter, plus getCoverCount and isFull, which callers need to decide whether to offer the picker at all. A second constructor takes a maxCount, where zero or less means no limit. The one-argument constructor keeps that meaning through the default field value. Keeping the existing constructor unchanged matters because callers create the adapter with a list today and must keep working as they are.

One tempting shortcut is to make the close button remove the entry itself before calling the listener. I reject it. Current callers probably react to code 2 by removing the item themselves, and an automatic removal would delete two entries per tap. The listener contract stays as it is, with code 1 for the tile and code 2 for close. The new methods are opt-in, so a caller can switch to calling removeCover from its code-2 handler when it is ready.

Another option is a virtual trailing tile that lives outside the list and is added in getItemCount. That would change the count and indices callers see and break any that already store a placeholder entry. So the placeholder stays a real empty entry in the shared list, matching what the bind code already renders.

addCover rejects an empty string, since an empty entry means "placeholder" here, and rejects any image once isFull is true. It inserts at the first placeholder's index, or at the end when there is none, and reports the insertion with notifyItemInserted. The placeholder shifts one step right in the process. If the list has just become full and a placeholder existed, that shifted entry at placeholder + 1 is removed with notifyItemRemoved.

Worked through with maxCount 3 and "a.jpg", "b.jpg", "": adding "c.jpg" inserts at 2, giving "a.jpg", "b.jpg", "c.jpg", "". getCoverCount is then 3, so the entry at 3 is dropped and three covers remain with no upload slot. Today the same result takes four hand-written steps in the caller.

removeCover refuses out-of-range positions and refuses the placeholder itself, returning false rather than throwing, since a stale tap should not crash the screen. After removing and notifying, it appends an empty entry as the upload slot if none is left and the list is not full. Continuing the example, removeCover(0) gives "b.jpg", "c.jpg". There is no placeholder and only two covers, so an empty entry is appended and announced with notifyItemInserted, giving "b.jpg", "c.jpg", "". The removed tile and the following ones animate instead of the whole grid reloading. Because taps now read the live position, the tile showing "b.jpg" reports 0 as it should.

Some edge cases remain. The placeholder test relies on Tools.isEmpty, which probably treats the empty string as empty, as the bind code already assumes for placeholder entries. With several empty entries, only the first counts as the slot, and the others stay untouched. A caller whose list never had a placeholder will get one after its first removeCover, which is the intended behaviour and is documented on the method. The comment on setImgs still holds for changes the caller makes itself. It now notes that the new methods notify on their own. The comment above the click handlers has to change too, because they no longer pass a bind-time position, though they still skip a null check on the listener.

A test should pin down several things. It should check the insert-then-drop sequence at the maximum and the refusal once full. It should check that removal is refused on the placeholder and on an index out of range, and that the upload slot comes back after a removal from a full list. With maxCount zero, no placeholder is ever dropped. It should also bind three holders, remove the first with removeCover, and check that tapping the second reports its new index rather than the old one.

@@ -3,7 +3,8 @@
  * no close button, and any other entry loads a rounded image with a close button. Taps go to a
  * single listener with the position and a code: 1 for the tile and 2 for its close button. The
  * adapter keeps the caller's list rather than a copy, so the caller edits the same list it passed
- * in.
+ * in. addCover and removeCover edit that same list in place, keeping one trailing empty entry as
+ * the upload slot while fewer covers than the optional maximum are present.
  */
 package dovk.skill.www.view.adapter;
 
@@ -25,10 +26,12 @@
 
     private List<String> imgs;
 
+    // Zero or less means no limit on the number of covers.
+    private int maxCount;
 
     /**
      * Stores the reference as given, so any later change to that list needs another setImgs or
-     * notify call before the tiles match it.
+     * notify call before the tiles match it. addCover and removeCover notify on their own.
      */
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
@@ -40,6 +43,15 @@
      */
     public Add_Cover_Adapter(List<String> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Like the one-argument constructor, but addCover refuses covers once maxCount of them are in
+     * the list, and the upload slot is dropped while the list is full.
+     */
+    public Add_Cover_Adapter(List<String> imgs, int maxCount) {
+        this.imgs = imgs;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -56,6 +68,68 @@
     @Override
     public int getItemCount() {
         return imgs.size();
+    }
+
+    /**
+     * Counts the entries that are real covers, leaving out the upload slot.
+     */
+    public int getCoverCount() {
+        int count = 0;
+        for (String img : imgs) {
+            if (!Tools.isEmpty(img)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && getCoverCount() >= maxCount;
+    }
+
+    /**
+     * Inserts the image before the upload slot, or at the end if there is none, and drops the slot
+     * once the maximum is reached. Returns false for an empty image or a full list.
+     */
+    public boolean addCover(String img) {
+        if (Tools.isEmpty(img) || isFull()) {
+            return false;
+        }
+        int placeholder = indexOfPlaceholder();
+        int position = placeholder >= 0 ? placeholder : imgs.size();
+        imgs.add(position, img);
+        notifyItemInserted(position);
+        if (isFull() && placeholder >= 0) {
+            imgs.remove(placeholder + 1);
+            notifyItemRemoved(placeholder + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the cover at position and appends an empty entry as the upload slot if none is left.
+     * Returns false for a position out of range or one holding the upload slot.
+     */
+    public boolean removeCover(int position) {
+        if (position < 0 || position >= imgs.size() || Tools.isEmpty(imgs.get(position))) {
+            return false;
+        }
+        imgs.remove(position);
+        notifyItemRemoved(position);
+        if (indexOfPlaceholder() < 0 && !isFull()) {
+            imgs.add("");
+            notifyItemInserted(imgs.size() - 1);
+        }
+        return true;
+    }
+
+    private int indexOfPlaceholder() {
+        for (int j = 0; j < imgs.size(); j++) {
+            if (Tools.isEmpty(imgs.get(j))) {
+                return j;
+            }
+        }
+        return -1;
     }
 
 
@@ -81,13 +155,20 @@
                 ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), imgs.get(i), cover_1_iv, 6);
                 close_1_iv.setVisibility(View.VISIBLE);
             }
-            // Both handlers call the listener without a null check and pass the position captured
-            // at bind time, with code 2 for close and 1 for the tile.
+            // Both handlers call the listener without a null check and pass the position the tile
+            // holds at click time, with code 2 for close and 1 for the tile, so tiles moved by
+            // removeCover without a rebind still report the right index.
             close_1_iv.setOnClickListener(view -> {
-                add_cover_adapterListener.onclick(i, 2);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    add_cover_adapterListener.onclick(position, 2);
+                }
             });
             itemView.setOnClickListener(view -> {
-                add_cover_adapterListener.onclick(i, 1);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    add_cover_adapterListener.onclick(position, 1);
+                }
             });
 
         }
